A flow can drain its input stock below what the stock holds, and a model has no way to prevent it. The cap by the input stock exists in the code but is unreachable: every reset turns it off, and neither the model properties nor scripts can turn it on. Nor can a flow's rate be bounded. I want a model property and a script property to make a flow limited by its input stock, and another to give it a maximum rate, a capacity. DELAY and past-time lookups should see the limited value the flow actually delivered. Flows that set neither behave exactly as today.

Today a flow's value comes from `cacheValue`. It evaluates the compiled expression and treats a non-numeric result as 0.0. A uniflow is then clamped at zero. The value is written into `history` at the clock's time. If `directValue` is true, that value is returned. Only when `directValue` is false does the method look at the input stock, returning `Math.min(result, input.valueAt(time))`. The comment in `reset` admits that this cap "applies only after something clears directValue". But `reset` sets `directValue = true` on every run, and the field has no script accessor. So a model cannot ask for the cap. Even code that clears the field loses the setting at the next reset.

The cap path has two more problems when it does run. It dereferences `input` without a check, so a flow with no input stock that reaches it fails with a null pointer instead of simply not being capped. It also records `history` before the cap is applied. `valueAt(Double)` returns `value()` at the current time but the recorded entry for earlier times. So the same flow would report the capped value now and the uncapped value later for the same instant. DELAY, which the field comment says reads `history`, would see a rate the flow never delivered.

The second gap is that there is no bound on the rate itself. A modeller who wants a pipe that carries at most ten units per step has to fold a min/max into every expression by hand. That gets awkward for biflows, where the bound has to hold in both directions.

I plan to add two settings to the flow. The first is `limited`, a boolean that decides what `directValue` is after a reset: `directValue = !limited`. I keep `directValue` as the switch the computation reads, because it is public and other Java code in the program may set it. With the default of `limited` as false, the reset still sets `directValue` to true, so nothing changes for existing models. The second is `capacity`, a nullable non-negative `Double`. Null means no bound and is the default.

I considered the alternative the code itself suggests: dropping `directValue` and reading `limited` directly in `cacheValue`. I reject it because the field is public and anything that sets it today would silently stop working. Routing the new setting through the existing field keeps those writers meaningful. Changing `limited` also updates `directValue` at once, so a script that turns the limit on mid-run sees it applied to the next value computed. Values already cached for the current time stay as they are, just as `setExp` only clears the compiled script.

Inside `cacheValue` the order becomes: evaluate, treat non-numeric as 0.0, clamp uniflows at zero, apply the capacity, and apply the input cap if `directValue` is false. Only then is the value put into `history` and returned. Applying the capacity before the input cap lets the stock's contents have the last word, because for a uniflow both are upper bounds and the result is the smaller of them either way. For a uniflow the capacity is simply `Math.min(result, capacity)`; the result is already non-negative and the capacity is too. For a biflow the value is clamped to the range from minus to plus the capacity. An expression of 12 with capacity 10 gives 10, and an expression of -12 on a biflow gives -10. Without a capacity both pass through untouched, as now.

The input cap moves into its own helper, and the time computation moves with it into a second small static helper, kept exactly as it was: a Clock's time, a Number's double value, or 0.0 for null. Two rules change in the cap. If there is no input stock, the value is left uncapped instead of throwing. For a uniflow, the stock's value is floored at zero before the minimum is taken. Under the present lines, a uniflow with expression 5 whose input stock stands at -2 would return `Math.min(5, -2)`, which is -2. That is a negative value from a flow that is supposed never to run backwards. Under the new lines it returns 0. For a biflow I keep the old formula, since a negative result there is legal and the earlier behaviour may be relied on.

Now a worked example. Take a uniflow with expression 5, input stock at 3, and `limited` set through the model. Today the flow returns 5, because reset restored `directValue` to true, and the stock is overdrawn. With the new lines, reset sets `directValue` to false, the cap gives 3, and `history` records 3 for that time. A later `valueAt(time)` therefore answers 3, matching what `value()` gave at that time. If the same flow also has capacity 2, the result is 2 before the stock is consulted, and 2 is recorded.

For configuration, `newFlow` reads two new property keys next to "uniflow": "limited" and "capacity". These are the names modellers write, so they have to be stated. "limited" goes through the same `Boolean.parseBoolean` rule that `setUniflow` uses, so only "true", in any case, turns it on. "capacity" is parsed as a double. A blank value means no bound. A value that is not a number, or is negative or NaN, raises `Context.reportRuntimeError` with the same "Error at " + this prefix the stock-type errors use. Positive infinity is accepted and acts as no bound. The public string-prop setters `setLimited(String)` and `setCapacity(String)` follow the existing `setUniflow(String)` pattern, paired with `isLimited()` and `getCapacity()`.

The numeric and boolean setters behind them are private, named so they do not overload the string setters. Overloading `setCapacity` with both `String` and `Double` would make a literal null ambiguous. It would also likely confuse any bean-style property lookup that the string-prop setters probably serve.

For scripts, Rhino exposes `jsGet_`/`jsSet_` pairs, so I add `limited` and `capacity` alongside `input` and `output`. `jsSet_limited` uses `Context.toBoolean`. `jsSet_capacity` treats null or `Undefined` as removing the bound and otherwise uses `Context.toNumber`, which the file already calls in `currentValue`. That needs an import of `org.mozilla.javascript.Undefined`. A negative number from a script goes through the same validation and produces the same error message.

Nothing in the mediation path changes. `checkForRebalance` and `rebalance` still read the stocks directly, and Capsule still calls them the same way. `getSuperComputeValue` still clamps Double results of uniflows. Because the limited value is what the cache stores, it also sees the limited value. `Stock.valueAt` is probably declared to return a `Double` for a `Double` argument, as the assignments in `rebalance` suggest, so the floored `available` value needs no conversion.

The comments that the change would make false need mending. The reset comment becomes a description of the limited setting. The comment on the old cap, "This path needs an input stock", goes away with that requirement. The `valueAt(Double)` javadoc should say that recorded values come after the limits. The class javadoc should mention that a flow may be bounded by a capacity and by its input stock.

A test should pin down a few cases. A flow with neither setting returns and records exactly the clamped expression value, as now. A limited uniflow with expression 5 and stock 3 returns 3 and records 3. The same flow with the stock at -2 returns 0. A biflow with capacity 10 and expression -12 returns -10. A limited flow with no input stock returns its value instead of throwing. Setting "capacity" to "-1", or to something that is not a number, reports a runtime error. A reset after `setLimited("true")` leaves `directValue` false.

@@ -20,9 +20,12 @@
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.Undefined;
 
 /**
  * JavaScript Flow object that moves material from an input Stock to an output Stock.
+ * A flow may be bounded by a capacity, the largest rate it carries, and, when limited, by what its
+ * input Stock holds.
  */
 public class Flow extends NSComponent implements PropertyChangeListener, Plottable, Cache.Cacheable,
         NSComponent.Flowable, Proxified, Special, Iterable.State {
@@ -40,6 +43,14 @@
         // new Boolean(String) is true only for "true", ignoring case.
         if (exp != null)
             result.uniflow = new Boolean(exp.toString());
+        // "limited" follows the same rule as "uniflow"; "capacity" is a non-negative number, blank
+        // for no bound.
+        exp = props.get("limited");
+        if (exp != null)
+            result.setLimited(exp.toString());
+        exp = props.get("capacity");
+        if (exp != null)
+            result.setCapacity(exp.toString());
         exp = props.get("input");
         if (exp != null) {
             Stock input = (Stock) stockTable.get(exp.toString());
@@ -68,7 +79,12 @@
     public String outputName;
     public Boolean uniflow = true;
     public Boolean rebalanceNeeded = false;
+    /* False while the flow is capped by its input stock; a reset sets it from 'limited'. */
     public Boolean directValue = true;
+    /* When true, the flow never moves more than its input stock holds. */
+    private boolean limited = false;
+    /* The largest magnitude of the flow rate, or null for no bound. */
+    private Double capacity = null;
     private Script compiled;
     private Color color;
     private Cache cache = new Cache(this);
@@ -97,9 +113,9 @@
         history.clear();
         history.setHistory(Integer.MAX_VALUE);
         if (compiled == null) compiled = getCode(expression);
-        // Each reset returns to the unclamped value, so the cap by the input stock applies only
-        // after something clears directValue.
-        directValue = true;
+        // Each reset returns directValue to the limited setting: an unlimited flow keeps its
+        // computed value, while a limited one is capped by what its input stock holds.
+        directValue = !limited;
         return true;
     }
 
@@ -184,6 +200,7 @@
 
     /**
      * The value at a time: computed at the current time, else the one recorded at or before it.
+     * Recorded values are those the flow delivered, after its capacity and input-stock limits.
      */
     public Object valueAt(Double time) {
         return time.equals(clock.currentTime) ? value() : history.get(time);
@@ -215,20 +232,50 @@
             // A non-numeric result counts as 0.0. A uniflow then clamps negative values to zero.
             if (temp instanceof Number) result = ((Number) temp).doubleValue();
             if (uniflow) result = Math.max(0.0, result);
+            // The capacity bounds every flow; the input cap applies only while directValue is clear.
+            result = applyCapacity(result);
+            if (!directValue) result = capByInput(result, clockArg);
+            // The history records what the flow delivers, after both limits, so DELAY and valueAt
+            // for an earlier time agree with what value() gave at that time.
             if (clockArg instanceof Clock) history.put(((Clock) clockArg).time, result);
-            if (directValue) return result;
-            // The time comes from a Clock's time, a Number, or 0.0 when no time was given.
-            Double time = clockArg == null ? 0.0 :
-                    clockArg instanceof Clock ? ((Clock) clockArg).time : ((Number) clockArg).doubleValue();
-            // Caps the flow at what the input stock holds. For example, a result of 5 with 3 in
-            // stock gives 3. This path needs an input stock.
-            return Math.min(result, input.valueAt(time));
+            return result;
         }
         catch (EcmaError ee) {
             // Only script errors are reworded with the component name. Other exceptions pass
             // through unchanged.
             throw new RuntimeException("Error in " + getSemiQualifiedName() + ": " + ee.getMessage());
         }
+    }
+
+    /*
+     * Bounds the rate by the capacity, if one is set: a uniflow stays within 0 and the capacity,
+     * any other flow within minus and plus the capacity. For example, a result of 12 with a
+     * capacity of 10 gives 10, and a result of -12 on a biflow gives -10.
+     */
+    private Double applyCapacity(Double result) {
+        if (capacity == null) return result;
+        Double bounded = Math.min(result, capacity);
+        return uniflow ? bounded : Math.max(-capacity, bounded);
+    }
+
+    /*
+     * Caps the flow at what the input stock holds. For example, a result of 5 with 3 in stock
+     * gives 3. A uniflow never drains an overdrawn stock further, so a stock below zero gives 0.
+     * A flow without an input stock is left as it is.
+     */
+    private Double capByInput(Double result, Object clockArg) {
+        if (input == null) return result;
+        Double available = input.valueAt(timeOf(clockArg));
+        if (uniflow) available = Math.max(0.0, available);
+        return Math.min(result, available);
+    }
+
+    /*
+     * The time comes from a Clock's time, a Number, or 0.0 when no time was given.
+     */
+    private static Double timeOf(Object clockArg) {
+        return clockArg == null ? 0.0 :
+                clockArg instanceof Clock ? ((Clock) clockArg).time : ((Number) clockArg).doubleValue();
     }
 
     Object getExp() {
@@ -311,6 +358,27 @@
         return input;
     }
 
+    public void jsSet_limited(Object value) {
+        putLimited(Context.toBoolean(value));
+    }
+
+    public Object jsGet_limited() {
+        return limited;
+    }
+
+    public void jsSet_capacity(Object value) {
+        // null or undefined removes the bound; a negative number is rejected.
+        if (value == null || value instanceof Undefined) {
+            putCapacity(null);
+            return;
+        }
+        putCapacity(Context.toNumber(value));
+    }
+
+    public Object jsGet_capacity() {
+        return capacity;
+    }
+
     @Override
     public String info(String indent) {
         String longName = indent + "." + name;
@@ -348,6 +416,52 @@
         uniflow = Boolean.parseBoolean(flag);
     }
 
+    /**
+     * string-prop property for limited; follows the same rule as uniflow.
+     */
+    public void setLimited(String flag) {
+        putLimited(Boolean.parseBoolean(flag));
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * string-prop property for capacity; a blank value removes the bound.
+     */
+    public void setCapacity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            putCapacity(null);
+            return;
+        }
+        Double max;
+        try {
+            max = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw Context.reportRuntimeError("Error at " + this + ": capacity " + text +
+                    " is not a non-negative number");
+        }
+        putCapacity(max);
+    }
+
+    public Double getCapacity() {
+        return capacity;
+    }
+
+    private void putLimited(boolean flag) {
+        limited = flag;
+        // Takes effect for the next value computed, not only after the next reset.
+        directValue = !flag;
+    }
+
+    private void putCapacity(Double max) {
+        if (max != null && (max.isNaN() || max < 0.0))
+            throw Context.reportRuntimeError("Error at " + this + ": capacity " + max +
+                    " is not a non-negative number");
+        capacity = max;
+    }
+
     @Override
     public Double currentValue() {
         // While the clock runs in its own thread, the reader (the canvas) gets the value last
